Listing a group's registrants always sends the bare path: there is no way to attach query parameters, although the notifications listing accepts them. Callers who need to pass filter or paging parameters to the registrants listing should be able to. The existing two-argument call must keep working unchanged.

Two endpoints here return a `ListWrapper`. `getNotifications` takes a `@QueryMap Map<String, String> params`, so any map entry becomes a query parameter. `getRegistrations` takes only the token and the `uid`, so the request always goes to `v1/notificationGroups/{uid}/registrants` with nothing after it. For a group with many registrants, a caller has no way to pass filtering or paging parameters. The only option is to fetch the whole list and trim it on the client.

I could change the existing `getRegistrations` signature to add the map, but `NotifyDomain` calls `getRegistrations(clientKey, groupId)` with two arguments. That call has to keep compiling and keep sending the same request. So I am adding an overload beside it: same verb, same path, plus a trailing `@QueryMap Map<String, String> params`. This follows the `getNotifications` pattern, so the two listings read alike. Retrofit builds its handler per `Method`, so overloaded methods in the interface are fine. I am not adding typed `@Query` parameters because I don't want to invent names the server might not accept. The map leaves that choice to the caller, as it already does for notifications.

Some examples. With the new method, a map of {"limit" → "10"} produces `.../registrants?limit=10`. An empty map produces the bare `.../registrants`, the same request the two-argument form sends today. As far as I know, Retrofit's `@QueryMap` rejects null keys or values with an `IllegalArgumentException` when the call is built. Callers must therefore pass non-null entries, as they already must for `getNotifications`. The response type stays `ListWrapper<Registration>`, so existing callback code can be reused unchanged.

The class-level comment describes the shared shape of every method, so I am extending it to say that both listings can carry a query map. A test with a mock server should check two things: an empty map yields the same URL as the two-argument call, and a populated map appends each entry as its own parameter while the `Notify-Authorization` header and the `uid` segment stay as they are.

@@ -3,7 +3,8 @@
  * `uid` path segment. Each method takes the auth token, which is sent as the
  * `Notify-Authorization` header. Paths are relative, so they resolve under the base URL given to
  * the Retrofit builder. Each method returns a `Call` that does nothing until it is executed or
- * enqueued. Single results arrive in `ItemWrapper` and lists in `ListWrapper`.
+ * enqueued. Single results arrive in `ItemWrapper` and lists in `ListWrapper`. Both listings, of
+ * notifications and of registrants, can carry arbitrary query parameters given as a map.
  */
 package com.allelor.notify;
 
@@ -33,6 +34,14 @@
 
     @GET("v1/notificationGroups/{uid}/registrants")
     Call<ListWrapper<Registration>> getRegistrations(@Header("Notify-Authorization") String token, @Path("uid") String uid);
+
+    /**
+     * Same endpoint as the two-argument form, with each map entry sent as one query parameter,
+     * for example to filter or page the registrants. An empty map sends the bare path, so it
+     * behaves exactly like {@link #getRegistrations(String, String)}.
+     */
+    @GET("v1/notificationGroups/{uid}/registrants")
+    Call<ListWrapper<Registration>> getRegistrations(@Header("Notify-Authorization") String token, @Path("uid") String uid, @QueryMap Map<String, String> params);
 
     @GET("v1/notificationGroups/{uid}/registrants/{slug}")
     Call<ItemWrapper<Registration>> getRegistration(@Header("Notify-Authorization") String token, @Path("uid") String uid, @Path("slug") String slug);
